The group rows and the floating header in the expandable list are meant to look identical, but the code that fills them is written out twice, once for each. Anyone who changes the colour, texts or tag of one has to remember the other, or the header stops matching the row it replaces. Keep that appearance defined once, with no visible change for users.

getGroupView and configureHeader do the same work on two different views. Each sets the "#d0d0d0" background, looks up key_tv and value_tv, picks the entry at index 0 of mGateway or mInverter by groupPosition, writes the name, the value and the value colour, and stores the entry as the tag. The comment in configureHeader even promises that the header is filled exactly as a group row is, but nothing enforces this. If someone changes the grey in getGroupView alone, the header keeps "#d0d0d0" and the colour visibly jumps when the header takes the row's place.

I want that promise to hold by construction, so I move the filling into one private method, bindGroupRow, which takes the view and the group position. getGroupView keeps the part that is its own, inflating quick_check_item when there is no convertView, and then calls the method and returns the view. configureHeader becomes a single call. Having getGroupView call configureHeader directly would be shorter, but it would have to invent values for childPosition and alpha, which mean nothing for an ordinary row and which configureHeader does not read anyway. A neutral method with only the two arguments that matter reads better. I place it right after getGroupView, so the existing remarks about the background, the colour resource and the tag stay beside the statements they explain.

The results should be the same as today. Take a gateway entry at index 0 named "Gateway" with value "Online". getGroupView for position 0 now gives a grey row showing those two texts, tagged with that entry, and configureHeader for position 0 gives the header the same. With bindGroupRow both calls go through one switch and end with the same texts, background and tag. For position 1 both read mInverter.get(0), as they do now. An empty list still fails on get(0), and a position other than 0 or 1 still leaves entry null and fails at getName, so I neither hide nor add any failure. I leave the switch as it is, because the aim is one copy of this code and not a new way of choosing the entry.

Child rows stay out of this. Group rows share their layout with them, but the grey background is what sets group rows apart, so a binder covering both would need flags and would blur that difference. The signatures of getGroupView and configureHeader do not change, so the list view that calls them should need no attention.

A test should fill a group row and a header for the same position and check that key text, value text, text colour, background and tag agree, for position 0 and for position 1. It should also pass a recycled convertView to getGroupView and check that the same instance comes back, filled for the requested group.

@@ -117,11 +117,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.quick_check_item, parent, false);
         }
+        bindGroupRow(convertView, groupPosition);
+        return convertView;
+    }
+
+    /**
+     * Fills a group row or the floating header that stands in for it, so that the two always
+     * match.
+     */
+    private void bindGroupRow(View row, int groupPosition) {
         // Group rows share the quick_check_item layout with child rows, and this grey background
         // is what sets them apart.
-        convertView.setBackgroundColor(Color.parseColor("#d0d0d0"));
-        MyTextView key = convertView.findViewById(R.id.key_tv);
-        MyTextView value =convertView.findViewById(R.id.value_tv);
+        row.setBackgroundColor(Color.parseColor("#d0d0d0"));
+        MyTextView key = row.findViewById(R.id.key_tv);
+        MyTextView value =row.findViewById(R.id.value_tv);
         KeyEntry entry=null;
         switch (groupPosition){
             case 0:
@@ -138,8 +147,7 @@
        value.setTextColor(mContext.getResources().getColor(entry.getValueColor()));
        // The tag carries the displayed entry so that code holding only the row view can get back
        // to its KeyEntry.
-       convertView.setTag(entry);
-       return convertView;
+       row.setTag(entry);
     }
 
     @Override
@@ -219,24 +227,7 @@
     @Override
     public void configureHeader(View header, int groupPosition,
                                 int childPosition, int alpha) {
-        // Fills the header exactly as getGroupView fills a group row, so the floating header
-        // matches the row it stands in for.
-        header.setBackgroundColor(Color.parseColor("#d0d0d0"));
-        MyTextView key = header.findViewById(R.id.key_tv);
-        MyTextView value =header.findViewById(R.id.value_tv);
-        KeyEntry entry=null;
-        switch (groupPosition){
-            case 0:
-                entry=mGateway.get(0);
-                break;
-            case 1:
-                entry=mInverter.get(0);
-                break;
-        }
-        key.setText(entry.getName());
-        value.setText(entry.getValue());
-        value.setTextColor(mContext.getResources().getColor(entry.getValueColor()));
-        header.setTag(entry);
+        bindGroupRow(header, groupPosition);
     }
 
     /**
